The reply list puts the parent comment at the head of every page it loads, not only the first. Someone scrolling through a long thread meets the same parent again between replies. A reply that moves to the next page while they read, because newer ones arrived, is also listed twice. The parent should appear once, at the very top, even when it has no replies, and each reply should appear once. A later page that brings nothing new should add no rows. A refresh must start the list cleanly again.

Each call to loadData clears comments, puts bean back in, and asks the presenter for the page. When the replies arrive, onDataLoaded appends them and gives the whole list to setPageData along with page and pageCount. Nothing in that path looks at the page number, so page five is built exactly like page one: parent first, then replies. For the opening page that is right. For every later page it adds a row that the reader has already seen.

Whether the repeat shows depends on what setPageData does with a later page. It takes a page number and a page count, and loadData throws away earlier replies before each request, so the base class probably appends later pages to what it holds. If it replaced them, earlier replies would vanish on every scroll. I treat appending as the contract, and it still has to be checked against BasePageableFragment before I rely on it.

Take a thread whose first page brings replies 101 to 110 and whose second brings 110 to 119, because one new reply pushed 110 down in between. Today setPageData gets eleven rows, then eleven more starting with the parent. With appending, the screen has 22 rows, the parent at positions 0 and 11 and reply 110 twice. Under the new lines the first call still carries eleven rows, the second carries 111 to 119 only, and the total is 20.

The obvious cure is to test page against 1 and add bean only then. I don't want to do that, because nothing here says whether paging counts from 0 or from 1, and a wrong guess would either lose the parent or keep the bug. Instead the fragment remembers the lowest page number delivered so far in firstPage, starting at Integer.MAX_VALUE. The first delivery always qualifies, and so does any return to that page.

I learn that number in onDataLoaded, not in loadData. The value compared is then the one that goes on to setPageData, so it does not matter if the presenter numbers its answers differently from the requests. It also helps when the first request fails and a later page is the first to arrive: that page gets the parent on top. When the true first page comes in afterwards, its lower number takes over and the list is built from there.

For the repeated replies I need to know what has already been handed over, so shownReplyIds collects ids as they pass through takeNewReplies. The parent's getId is already what loadData sends to the presenter, and the replies are the same bean type, so the method is there to use. I store the ids as text through String.valueOf, which works whether the bean returns a number or a string. It does assume that each reply carries its own id, which should be confirmed with real data.

When to forget those ids matters more than it first seems. Clearing them in loadData, where the list is cleared today, looks natural but leaves a gap. Suppose page two is in flight when the reader refreshes. The ids are cleared, the late page two records its replies, and then page one arrives and probably replaces the rows. The next request for page two would find all its replies marked as shown and drop them. Clearing on delivery of the first page keeps the set in step with the rows.

The present code also passes its own field to setPageData and then empties that same list on the next loadData. If the base class keeps the reference, rows would disappear behind the adapter's back. Keeping the shared list and merely skipping the parent on later pages would leave that hazard in place. Building a fresh list for each delivery removes it, and the comments field then has no purpose left, so it goes.

Some edge cases follow from this. A first page with no replies still gives one row, the parent, as it does now. A later page that is empty or wholly repeated now gives an empty list, where today it always holds at least the parent. Since page and pageCount are passed on unchanged, the base class should still know where the paging ends, but I want to check that it does not show an empty state for that call.

I leave the opposite shift alone: if a reply is deleted between requests, one reply can slide onto a page already read and be missed. Ids on this side cannot reveal that; it would take a different way of asking for pages. The request itself stays as it is, with the same id and page. The activity that opens this screen through newInstance with the bean needs no change. The class comment does need rewriting, because it says loadData resets the list.

A test should capture what reaches setPageData. The example above should give eleven rows and then nine, with the parent only in the first call. A run numbered from 0 should behave the same as one numbered from 1. Delivering page one again should bring back the parent and all of its replies, and a following page two should again lose only the overlap. The late page two during a refresh deserves its own case, since that ordering decides where the ids are cleared.

@@ -1,9 +1,9 @@
 /*
  * Pages through the replies to one comment and keeps that comment at the top of the list.
- * newInstance stores the bean in the arguments, and onAttach reads it back. loadData resets the
- * list to the bean alone and then asks the presenter for the page. onDataLoaded appends the
- * returned replies and passes the whole list to setPageData. The loading, error and
- * showMoreComments callbacks do nothing.
+ * newInstance stores the bean in the arguments, and onAttach reads it back. loadData asks the
+ * presenter for a page. onDataLoaded hands only the new rows of that page to setPageData: the
+ * first page starts with the bean, later pages hold replies alone, and a reply that an earlier
+ * page already brought is left out. The loading, error and showMoreComments callbacks do nothing.
  */
 package com.solnetec.lm.find.morecomment.fragment;
 
@@ -20,24 +20,32 @@
 import com.solnetec.lm.discover.comment.contract.FindMoreCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindMoreCommentFragment extends BasePageableFragment<FindCommentBean, FindMoreCommentPresenter> implements FindMoreCommentView{
     private FindCommentBean bean;
     /**
-     * Rebuilt on each loadData call: the parent bean followed by the replies of the page just
-     * loaded.
+     * Lowest page number delivered so far. Paging starts there, and a refresh returns to it.
      */
-    private List<FindCommentBean> comments=new ArrayList<>();
+    private int firstPage=Integer.MAX_VALUE;
+    /**
+     * Ids, as text, of the replies handed over since the first page was last delivered.
+     */
+    private final Set<String> shownReplyIds=new HashSet<>();
 
     @Override
     public void onDataLoaded(int page, int pageCount, List<FindCommentBean> data) {
-        // After loadData the list holds at least the parent, so the replies are appended. For
-        // example, the parent plus 10 replies gives 11 rows for setPageData.
-        if (comments!=null&&comments.size()>0){
-            comments.addAll(data);
+        boolean startsList=page<=firstPage;
+        if (startsList){
+            // Forget the ids here and not in loadData: a later page that is still in flight during
+            // a refresh would otherwise mark its replies as shown before the list starts over.
+            firstPage=page;
+            shownReplyIds.clear();
         }
-        setPageData(page, pageCount, comments);
+        List<FindCommentBean> replies=takeNewReplies(data);
+        setPageData(page, pageCount, startsList?withParent(replies):replies);
     }
 
     @Override
@@ -48,6 +56,29 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Returns the replies that no page has brought yet, in their order, and remembers their ids.
+     */
+    private List<FindCommentBean> takeNewReplies(List<FindCommentBean> data){
+        List<FindCommentBean> replies=new ArrayList<>();
+        for (FindCommentBean reply:data){
+            if (shownReplyIds.add(String.valueOf(reply.getId()))){
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Puts the parent comment above the replies; with no replies it is the only row.
+     */
+    private List<FindCommentBean> withParent(List<FindCommentBean> replies){
+        List<FindCommentBean> rows=new ArrayList<>();
+        rows.add(bean);
+        rows.addAll(replies);
+        return rows;
     }
 
     public static FindMoreCommentFragment newInstance(FindCommentBean bean){
@@ -93,9 +124,7 @@
 
     @Override
     protected void loadData(int page) {
-        // the parent comment always heads the list
-        comments.clear();
-        comments.add(bean);
+        // only the replies are requested; onDataLoaded puts the parent comment above them
         getPresenter().loadMoreComments(bean.getId(),page);
     }
 }
